When the action for tag 7 or tag 10 in SwitchTask has no result to give, it throws a NullPointerException with no message. A crash report then looks like an accidental null dereference and says nothing about the state that led there. Make both failures explain themselves: which tag failed, what payload it had and, for tag 10, the value that was rejected. The exception type and the conditions for throwing must stay the same.

Two branches end in a deliberate `throw NullPointerException()`. Under tag 7 the payload is cast to `j1.p_2` and then to `j1.q_2`, and the throw follows unconditionally. Under tag 10 the throw happens only when `a` differs from 9205357640488583168 and `i1.f_2.e` returns false for it; otherwise the branch returns null. In both cases the exception message is null, so only a line number separates these throws from a real null bug, and the value that decided the outcome in tag 10 is lost.

The cheapest useful place for this information is the exception itself. A separate log line before each throw could be separated from the stack trace, and it would report the same failure twice. I also keep `NullPointerException` and do not switch to `IllegalStateException`, although that would describe the situation better, because some caller may catch the current type. Each message is built next to its throw, so the top stack frame still points at the branch that failed.

For tag 7 I keep the cast chain in the same order and hold its result in `source`, so the message can give the runtime class. A payload of the wrong type still fails at the cast, before the new message is built. For tag 10 the present code reads `gl.e.value` up to three times: twice in the condition and once in a bare expression whose result is discarded. If `e` can change between reads, which still has to be checked, a message built from another read could name a value that was never tested. I therefore read `a` once into a local and use it for both checks and for the message. The comparison with the constant still comes first, so `i1.f_2.e` is still skipped for that constant.

Take tag 10 with `a` equal to 42 and `i1.f_2.e(42)` returning false. Today the caller gets a NullPointerException whose message is null. With the new lines it gets the same exception type, and the message names tag 10, the payload class and "e.value.a is 42". With `a` equal to 9205357640488583168, both versions return null. I print the number in decimal because the constant in the condition is written that way, so the two can be compared directly. Tag 7 throws for every payload that passes both casts, before and after; only the message differs.

A test should pin down that both branches still throw `NullPointerException`, that each message contains the tag and the payload's class name, and that the tag 10 message contains the rejected number. It should also check that tag 10 returns null for the constant and for a value that `i1.f_2.e` accepts. I would assert on those fragments and not on the full sentence, so the wording can change later without breaking the test.

@@ -120,8 +120,14 @@
                 return m0.x_2.e(drive)
             }
             7 -> {
-                this.payload as j1.p_2 as j1.q_2
-                throw NullPointerException()
+                val source = this.payload as j1.p_2 as j1.q_2
+                // This branch never has a result to give. The message names the tag and the
+                // payload's runtime class, so that a crash report tells this deliberate throw
+                // apart from an accidental null dereference.
+                throw NullPointerException(
+                    "SwitchTask tag ${this.tag} cannot produce a result for payload " +
+                        source.javaClass.name
+                )
             }
             8 -> {
                 val b = this.payload as t1.d_2
@@ -133,9 +139,15 @@
             }
             10 -> {
                 val gl = this.payload as t2.b_2
-                if ((gl.e.value as i1.f_2).a != 9205357640488583168L && !i1.f_2.e((gl.e.value as i1.f_2).a)) {
-                    (gl.e.value as i1.f_2).a
-                    throw NullPointerException()
+                // Read once, so the value named in the message is the one that was tested.
+                val value = (gl.e.value as i1.f_2).a
+                if (value != 9205357640488583168L && !i1.f_2.e(value)) {
+                    // The value is printed in decimal to be comparable with the constant in the
+                    // condition above.
+                    throw NullPointerException(
+                        "SwitchTask tag ${this.tag} cannot produce a result for payload " +
+                            "${gl.javaClass.name}: e.value.a is $value"
+                    )
                 }
                 return null
             }
